The output thread keeps only one pending message. If a caller hands it a second message before the first has gone out, for example while a write is still in progress, the first one is silently replaced and never sent. Callers simply pass each data array to be sent and have no way to know their earlier one was lost. Every message should instead go out once, in the order it was handed over. The backlog should stay bounded, so a stalled socket cannot make memory grow without limit, and any message dropped for that reason should be logged.

The class is a small sender thread. `setMsg` stores a byte array in a single field, `msg`, under the object's monitor and calls `notify()`. `run` waits until that field is non-null. It copies the reference into `sending` under the lock and writes it to whichever stream the constructor set up, with the lock released. Afterwards it clears `msg`, but only if `msg == sending`. The field javadoc states the consequence plainly: a newer `setMsg` overwrites one not yet sent.

For a control channel that is the wrong contract. Each call hands over a complete message that the other side is expected to act on. Nothing in the call tells the caller that the previous message was discarded. A caller that checks `isThreadStart()` and then calls `setMsg` believes its data will be delivered. Two calls that land close together, or any call while the socket write is slow, break that belief.

A concrete case under the present lines: run is busy writing array X. Meanwhile `setMsg(A)` and then `setMsg(B)` arrive. `msg` becomes A, then B. When the write of X finishes, `msg == sending` is false because `msg` is B, so the slot is kept, and the next pass sends B. A is never written and never logged as lost.

There is a second, quieter flaw in the identity check. Suppose X is being written and the caller passes the very same array object again. The check then sees `msg == sending` as true and clears it, so the repeat is swallowed. A caller reusing a buffer for a repeated command would lose the repeat.

The fix that the code itself points to is to replace the slot with a first-in first-out queue guarded by the same monitor. I will use `java.util.ArrayDeque`, which is in the standard library and needs one new import. `setMsg` appends to the tail and notifies. `run` waits while the queue is empty and the flag is set, polls the head under the lock, and writes it outside the lock as before. No identity check is needed afterwards, because polling removes exactly the array that was taken. That also cures the reused-buffer case: two calls with the same array are two queue entries, and both get written.

I considered keeping the slot and making `setMsg` block until the slot is free. That would stall the caller for the length of a socket write, which is the very thing the current lock split avoids. The comment there says setMsg is not blocked during socket I/O. A queue keeps that property and keeps `setMsg` fast. I also considered a `java.util.concurrent` blocking queue. The stop path, though, relies on `setStart(false)` notifying the same monitor that run waits on. Mixing two waiting mechanisms would make the stop wakeup harder to reason about, so I stay with `wait`/`notify` on `this`.

An unbounded queue creates a new risk. If the peer stops reading, `dos.write` can block indefinitely while callers keep queuing arrays. I cap the backlog with a private constant of 64 entries. When `setMsg` finds 64 already waiting, it drops the oldest and logs its length with `Log.w`, then appends the new one. Dropping the oldest rather than refusing the newest matches the spirit of the current design, where the newest message always wins. It also keeps the loss visible in the log instead of silent. Below the cap, nothing is ever dropped.

Now the waiting loop. Today there is an outer `while (msg == null)` that checks the flag without the lock, then takes the lock and rechecks before `wait()`. In the new loop the emptiness test and the flag test both sit inside one synchronized block, in a `while` around `wait()`. A notify from `setMsg` or `setStart(false)` cannot slip between the check and the wait. Spurious wakeups just loop. An `InterruptedException` is still only printed, and waiting resumes, as it does now.

The stop path needs care so that its observable behaviour stays the same. Today, if the flag is cleared while the slot is empty, run logs "run return" and returns. If a message is already in the slot, that message is still written, and the outer `while (isThreadStart)` then ends with "run out". In the new loop, after the wait ends, an empty queue can only mean the flag was cleared, so run logs "run return" and returns. If the queue is not empty, the head is taken and written, and the outer loop check then exits with "run out". At most one more message goes out after a stop, as today. Anything else stays queued and would be sent if the thread is restarted after `setStart(true)`, much as the single slot would have kept its message.

A failed write keeps its current handling: the exception is printed and the message is not retried. The comment there says the message is "still cleared below". That becomes false once the clearing block disappears, so I will reword it to say the message is dropped and the next queued one is still attempted. The `if (sending != null)` guard stays. It can no longer be false, since `setMsg` ignores null and the queue is polled only when non-empty, but keeping it costs nothing.

Other things that change: the header comment at the top of the file describes the one-slot mailbox and has to describe the queue instead. The field javadoc is replaced by one for the queue and the cap. The `setMsg` javadoc gains a sentence saying the message is queued behind any not yet sent, and it keeps the note that null is ignored and wakes nothing. `setStart` and its comment remain correct as they are. Stopping still calls `notify()` on the monitor that run waits on, and only one run thread consumes the queue, so a single `notify()` is enough. The log texts "OutputThread setMsg length:", "WakeUpControl send msg length:", "run return" and "run out" are unchanged.

For callers nothing changes in signature. The client still builds the thread with either socket type and calls `setStart(true)`. The manager still checks `isThreadStart()` before `setMsg(dataArray)`. The only difference they will notice is the intended one: every array they pass is written, in call order, unless more than 64 are waiting at once. Replaying the earlier example under the new lines, with X being written and then A and B queued, the socket receives X, then A, then B.

A test should pin down several things. Several `setMsg` calls made while a write is blocked all arrive, in order. The same array passed twice is written twice. With the writer stalled, the 65th call evicts the first queued array and not any other. `setStart(false)` on an idle thread ends run with "run return", without writing anything. `setStart(false)` with items queued writes at most the head before run exits.

@@ -1,8 +1,9 @@
 /*
- * Sends byte arrays over the socket on its own thread through a one-slot mailbox. setMsg stores
- * the array and notifies; run waits on this object's monitor until a message or a stop arrives,
- * writes the array outside the lock and then clears the slot. setStart(true) must come before the
- * thread runs, since run exits at once while the flag is false.
+ * Sends byte arrays over the socket on its own thread through a first-in first-out queue. setMsg
+ * appends the array and notifies; run waits on this object's monitor until a message or a stop
+ * arrives, takes the oldest array under the lock, writes it outside the lock and moves on to the
+ * next one. setStart(true) must come before the thread runs, since run exits at once while the
+ * flag is false.
  */
 package com.baidu.speech.client;
 
@@ -13,18 +14,25 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public class OutputThread implements Runnable {
     private DataOutputStream dos = null;
     private OutputStream udsdos = null;
     private volatile boolean isThreadStart;
     /**
-     * Pending message slot guarded by this object's monitor; a newer setMsg overwrites one not yet
-     * sent.
+     * Pending messages guarded by this object's monitor, sent oldest first. When MAX_PENDING
+     * messages are already waiting, the oldest one is dropped to make room for a newer one.
      */
-    private byte[] msg;
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
 
     private static final String TAG = "OutputThread";
+
+    /**
+     * Upper bound on queued messages, so a stalled socket cannot make the backlog grow without
+     * limit.
+     */
+    private static final int MAX_PENDING = 64;
 
     public OutputThread(LocalSocket clientSocket) {
         try {
@@ -48,28 +56,25 @@
     public void run() {
 
         while (isThreadStart) {
-            while (msg == null) {
-                if (!isThreadStart) {
-                    Log.w(TAG, "run return");
-                    return;
-                }
-                synchronized (this) {
+            byte[] sending;
+            synchronized (this) {
+                // Checked under the lock that setMsg and setStart notify on, so a wakeup cannot be
+                // missed between the check and wait.
+                while (pending.isEmpty() && isThreadStart) {
                     try {
-                        // Rechecked under the lock that setMsg and setStart notify on, so a wakeup
-                        // cannot be missed between the outer check and wait.
-                        if (msg == null && isThreadStart) {
-                            wait();
-                        }
+                        wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            // Taken under the lock but written without it, so setMsg is not blocked during socket
-            // I/O.
-            byte[] sending;
-            synchronized (this) {
-                sending = msg;
+                if (pending.isEmpty()) {
+                    // Only reached once the flag is cleared; nothing is left to send.
+                    Log.w(TAG, "run return");
+                    return;
+                }
+                // Taken under the lock but written without it, so setMsg is not blocked during
+                // socket I/O.
+                sending = pending.pollFirst();
             }
             if (sending != null) {
                 Log.w(TAG, "WakeUpControl send msg length:" + sending.length);
@@ -83,16 +88,9 @@
                         udsdos.flush();
                     }
                 } catch (Exception e) {
-                    // A failed write is only printed; the message is still cleared below and never
-                    // retried.
+                    // A failed write is only printed; the message is dropped and never retried,
+                    // and the next queued one is still attempted.
                     e.printStackTrace();
-                }
-                synchronized (this) {
-                    // Cleared only if no newer message arrived during the write; otherwise the
-                    // newer one is sent on the next pass.
-                    if (msg == sending) {
-                        msg = null;
-                    }
                 }
             }
         }
@@ -100,13 +98,18 @@
     }
 
     /**
-     * A null message is ignored and wakes nothing.
+     * Queues the message behind any not yet sent; when MAX_PENDING are already waiting, the
+     * oldest is dropped. A null message is ignored and wakes nothing.
      */
     public void setMsg(byte[] message) {
         if(message != null) {
             Log.w(TAG, "OutputThread setMsg length:" + message.length);
             synchronized (this) {
-                msg = message;
+                if (pending.size() >= MAX_PENDING) {
+                    byte[] dropped = pending.pollFirst();
+                    Log.w(TAG, "OutputThread queue full, drop oldest msg length:" + dropped.length);
+                }
+                pending.addLast(message);
                 notify();
             }
         }
